When the picked values match no child article, the card only leaves a null result, so whoever receives it cannot say which variant is missing. Make the composed article code and descriptive name readable from the card after OK, leaving the result itself as it is.

The lookup ends in two outcomes. If the cursor CCC has rows, the record probably goes into RESULTADO. If getCount() is zero or less, RESULTADO becomes null. In that second case the code that was just searched for, NuevoCodigo, is a local and disappears when the method returns. Receiving code therefore learns that nothing matched, but not what was looked for, and cannot name the missing variant to the user or offer to create it.

I keep the two composed strings on the card as public fields next to RESULTADO, which is already exposed that way. Putting them into RESULTADO for the missing case would be worse: a non-null record would look like a real article to any handler that tests for null. Widening the handler's signature would break existing implementations. The handler probably receives the card as its sender, so reading fields from it should be enough; that is worth checking.

I store the values just before the row count is tested, so they are set whether or not an article exists. Take a NuevoCodigo of CAM01SR with a NuevoNombre of "Camisa (Small;Rojo; )" and no matching row. Today RESULTADO is null and nothing else remains. Afterwards RESULTADO is still null, but CodigoCompuesto holds CAM01SR and NombreCompuesto holds that name. If a row does match, RESULTADO is assigned exactly as before and the two fields describe the same combination.

With several combinations, only the last one remains, which is the rule RESULTADO already follows, so the three always belong together. Before anything is composed both fields are null, and the field comments say so. A test should pin down a combination without an article (null result, both strings filled), one with an article (record and strings agreeing on the code), and two combinations in a row, where the strings must belong to the second.

@@ -300,6 +300,17 @@
 	 * combinations only the last one remains.
 	 */
 	public ContentValues RESULTADO = null;
+	/**
+	 * Article code composed for the last combination, whether or not a child article has it; when
+	 * RESULTADO is null, it tells the handler which code was looked up without success. It stays
+	 * null until a combination is composed, and every ComponeDiferenciacion call overwrites it.
+	 */
+	public String CodigoCompuesto = null;
+	/**
+	 * Descriptive name that goes with CodigoCompuesto: the master's name followed by the names of
+	 * the selected values in parentheses. It is set and overwritten together with that code.
+	 */
+	public String NombreCompuesto = null;
 
 
 	protected boolean ProcesaGeneracion() {
@@ -506,6 +517,11 @@
 		// The lookup is restricted to the master's children, so an article with the same code
 		// under another master is not matched.
 		pCursor CCC = gds_Articulos.GetCursor();
+		// Kept for both outcomes, so a handler that receives null can still name the missing
+		// variant.
+		CodigoCompuesto = NuevoCodigo;
+		NombreCompuesto = NuevoNombre;
+
 		if (CCC.getCount()<=0) {
 			//No existe el articulo
 			RESULTADO=null;
